Every 401 reply to an authenticated request currently starts MainActivity with the reset_user_data extra. When several requests run in parallel with an expired token, the activity is started once per reply. A late 401 for an old token also triggers a reset after the user has logged out or logged in again, which can throw away a fresh login.

A 401 should only trigger the reset while the rejected token is still the stored one, and a burst of 401s for the same token should trigger it once. If the token is still stored and rejected several seconds later, the reset should be tried again. Callers must still receive every response.

At the start of intercept, the token is read from appUserDataStore into authToken, and the request goes out with that value. When the response comes back, the only condition for a reset is it.code == 401. Nothing relates the reply to the state of the store at that moment, and nothing remembers that another request has just started the same reset. The cause is therefore a decision that belongs to a token but is taken separately for each response.

Two cases go wrong. In the first, three requests carry token "A" and all come back with 401, 200 milliseconds apart. The present condition is true three times, so MainActivity is started three times with reset_user_data set to true. In the second, a slow request leaves with "A", the user logs in again and the store now holds "B", and then the 401 for "A" arrives. The condition is true again, and the activity is told to reset user data that the server has not rejected. MainActivity probably clears the stored user on that extra, so the fresh login would be lost.

I keep the status check and add a second condition, shouldResetUserData(authToken). It first reads the store again and returns false if the current token differs from the rejected one. This covers a new login, where "B" is compared with "A", and a logout, where the safe call yields null. After that it checks whether a reset for the same token was started within the last five seconds. In the first example, the first reply records "A" and returns true, while the replies 200 and 400 milliseconds later find "A" recorded and return false, so there is one start. In the second example the comparison with the store already fails, and nothing is started.

Comparing with the store alone is not enough. startActivity returns before the activity has handled the intent, so for a short time "A" is still stored and every parallel 401 would pass that comparison. Remembering the token forever is the other obvious choice, but it is too strict. Android may refuse to start an activity while the app is in the background, and then the rejected token would stay in the store with no further attempt to reset it. With a time limit, the next 401 after five seconds tries again. The limit also handles a server that issues the same token value again after a new login.

OkHttp can run an interceptor on several threads at once, so checking and recording must be one atomic step. That is why lastResetToken and lastResetNanos are only touched inside synchronized(resetLock). The store is read before the lock is taken, so a possibly slow read does not hold up other threads. The application creates a single AuthenticationClient and passes it to addNetworkInterceptor, so per-instance state is sufficient and no static state is needed. I use System.nanoTime() because it does not jump when the user changes the device clock, and I compare by subtraction, as its documentation recommends. The initial 0L in lastResetNanos does no harm, because lastResetToken is null then and cannot equal a real token.

The constructor stays as it is, and so does the expression that returns the response through also, so a caller still receives the 401 when no reset is started. The intent is built in the same place as before. The description at the top of the file says that a 401 reply starts MainActivity without any condition, which would no longer be true, so it has to state the two conditions.

A test should pin down that a single 401 for the stored token starts the activity once, and that a second one straight afterwards does not start it again. It should also check that a 401 arriving after the store has changed to another token, or to no user, starts nothing, and that the response comes back in each case. A different token rejected within the five seconds must still lead to a reset, because the recorded token no longer matches. The retry after the interval is harder to test, since the clock is read directly and a test would really have to wait; I accept that rather than widen the constructor for it.

@@ -2,7 +2,8 @@
  * Attaches the current app user's bearer token to outgoing OkHttp requests and reacts when the
  * server rejects it. If the user store holds a token, the request is rebuilt with its original
  * headers plus an Authorization header. A 401 reply starts MainActivity with a reset_user_data
- * extra, and the response is still returned. Without a token the request goes through untouched.
+ * extra if the rejected token is still the stored one and no reset for it was started just before.
+ * The response is returned either way. Without a token the request goes through untouched.
  */
 package de.galtator.app.api.interceptors
 
@@ -20,6 +21,18 @@
     val appUserDataStore: AppUserDataStore
 ): Interceptor {
 
+    private companion object {
+        // Long enough to cover a burst of parallel 401 replies, short enough to try again if the
+        // activity could not be started.
+        const val RESET_INTERVAL_NANOS = 5_000_000_000L
+    }
+
+    // OkHttp may call the interceptor from several threads, so the two values below are only
+    // accessed while holding this lock.
+    private val resetLock = Any()
+    private var lastResetToken: String? = null
+    private var lastResetNanos = 0L
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val authToken = appUserDataStore.getCurrentAppUser()?.token
         val request = chain.request()
@@ -34,7 +47,7 @@
             // `also` runs the 401 check as a side effect, so the caller receives the response
             // whatever its code.
             return chain.proceed(newRequest).also {
-                if (it.code == 401) {
+                if (it.code == 401 && shouldResetUserData(authToken)) {
                     val intent = Intent(context, MainActivity::class.java).apply {
                         putExtra("reset_user_data", true)
                         // NEW_TASK is required because the context passed in need not be an
@@ -47,6 +60,24 @@
             }
         } else {
             return chain.proceed(request)
+        }
+    }
+
+    // Returns true if a 401 for rejectedToken calls for a reset, and records that reset.
+    private fun shouldResetUserData(rejectedToken: String): Boolean {
+        // The user may have logged out or logged in again while the request was running.
+        if (appUserDataStore.getCurrentAppUser()?.token != rejectedToken) {
+            return false
+        }
+        return synchronized(resetLock) {
+            val now = System.nanoTime()
+            val startedRecently = lastResetToken == rejectedToken &&
+                now - lastResetNanos < RESET_INTERVAL_NANOS
+            if (!startedRecently) {
+                lastResetToken = rejectedToken
+                lastResetNanos = now
+            }
+            !startedRecently
         }
     }
 
